The timestamp check in the HTTP tunnel test counts slice NAL units as if each one were a separate picture. If an access unit in the clip holds more than one slice, its slices share one timestamp, but the test expects them 100 ms apart and fails even though the stream is correct. The spacing should be checked per access unit, and slices of the same picture should be expected to carry the same timestamp.

The expected decoder input is built by nals(), which flattens the clip's first five access units into one list of NAL units and drops SEI and delimiter units. The loop over that list compares each received frame byte for byte. For every frame where isSliceFrame() is true, it also checks that the timestamp lies 100.0 * slices++ after the first slice's timestamp, within 2. The slices counter goes up once for every slice NAL unit, so the check silently assumes exactly one slice per access unit. That holds only for a single-slice encode. A clip whose pictures are split into several slices makes the test expect timestamps the stream should never have.

Take a first access unit with two slices at timestamp T and a second with one slice at T+100. Today the three slices are expected at offsets 0, 100 and 200. The second slice has offset 0 and the third has 100, so the assertion fails on a correct stream. What matters is which access unit a slice comes from. With unit indexes 0, 0 and 1, the expected offsets become 0, 0 and 100, which match. For a single-slice clip the unit indexes run 0, 1, 2, 3, 4, exactly what the counter produced, so nothing gets looser for the clip as it may be today.

The flattened list loses the access unit boundaries, so I need that information in a second list alongside it. I considered changing nals() to return richer entries. But the second test uses its size as a frame count, and the first test compares its byte arrays directly, so changing its shape spreads the change for no gain. Instead I add a small helper that walks the same units with the same filter (types 6 and 9 skipped) and records, for each kept NAL unit, the index of its access unit. Both walks use the same filter, so position i in the two lists refers to the same NAL unit. The helper has to keep that filter in step with nals(), and its doc comment says so.

Inside the loop, the first slice fixes both the reference timestamp and the reference unit index. Every later slice is expected at 100 times the distance between its unit index and that reference unit. Anchoring on the first slice's unit, instead of unit 0, covers an access unit that carries no slice at all. Its NAL units still get an index but never reach the timestamp check. The tolerance of 2 and the message stay as they are. The comment above the assertion describes the per-slice rule and has to be rewritten to describe the per-picture one.

The byte comparisons, the NAL type comparison and the assertions after the loop stay unchanged. The plain TCP test counts frames and checks the channel and the BYE count but does not use timestamps, so it needs nothing. With the new rule, two slices of one picture that arrive with different timestamps also fail the check, which is a sharper test of how the connection stamps fragmented and single-unit packets.

@@ -98,8 +98,10 @@
         // the SDP's parameter sets first, then the clip's NAL units in order, each behind a start code
         assertArrayEquals(startCoded(media.sps), video.get(0).getData());
         assertArrayEquals(startCoded(media.pps), video.get(1).getData());
+        // The access unit each expected NAL unit comes from, position for position.
+        List<Integer> units = unitIndexes(media.h264.subList(0, 5));
         long firstSlice = -1;
-        int slices = 0;
+        int firstUnit = -1;
         for (int i = 0; i < expected.size(); i++) {
             byte[] nal = expected.get(i);
             byte[] got = video.get(2 + i).getData();
@@ -110,10 +112,14 @@
             assertArrayEquals("NAL " + i, Arrays.copyOfRange(nal, 1, nal.length), Arrays.copyOfRange(got, 4, got.length));
             if (video.get(2 + i).isSliceFrame()) {
                 long timestamp = video.get(2 + i).getTimestamp();
-                firstSlice = firstSlice < 0 ? timestamp : firstSlice;
-                // Each slice must be 100 times its index after the first slice, within 2; for
-                // example, the third slice lies 200 after the first.
-                assertEquals("100 ms a frame at 90 kHz", 100.0 * slices++, timestamp - firstSlice, 2.0);
+                if (firstSlice < 0) {
+                    firstSlice = timestamp;
+                    firstUnit = units.get(i);
+                }
+                // Each slice must lie 100 times its access unit's distance from the first slice's
+                // unit, within 2: slices of one picture share a timestamp, and a slice of the
+                // third picture lies 200 after the first.
+                assertEquals("100 ms a frame at 90 kHz", 100.0 * (units.get(i) - firstUnit), timestamp - firstSlice, 2.0);
             }
         }
         assertTrue(audio.get(0) instanceof UlawAudioFrame);
@@ -216,6 +222,23 @@
         return nals;
     }
 
+    /**
+     * For each NAL unit nals() keeps, the index of the access unit it belongs to; the filter must
+     * stay the same as in nals() so that positions line up.
+     */
+    private static List<Integer> unitIndexes(List<CameraMedia.AccessUnit> units) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < units.size(); i++) {
+            for (byte[] nal : units.get(i).nals) {
+                int type = nal[0] & 0x1F;
+                if (type != 6 && type != 9) {
+                    indexes.add(i);
+                }
+            }
+        }
+        return indexes;
+    }
+
     private List<String> methods() {
         List<String> methods = new ArrayList<>();
         for (DeviceRequest request : camera.getRtspRequests()) {
